The tree that assertions are tested on always receives every processing instruction from the validated content. Comments are already configurable: they reach that tree only when assertions are allowed to see them. Processing instructions get no such choice. An assertion such as one counting child nodes, or checking that an element has no processing-instruction children, therefore sees instructions that may be meant only for downstream tools. We want a way to keep processing instructions out of the assertion tree while they still pass through to the next receiver. Existing users, who construct the component with two arguments, should see no change.

The class is a pass-through receiver. Every event goes on to `nextReceiver` unconditionally. While a `TinyBuilder` is set through `activate`, the same event is also copied into that builder, which becomes the tree assertions run against. Elements, namespaces, attributes and text are copied whenever the builder is set. Comments carry one extra condition: `builder != null && retainComments`, so the owner of the pipeline decides whether assertions can see them. Processing instructions have only the `builder != null` test, so they are copied into the assertion tree whenever it is being built.

That asymmetry is the gap. The class comment says comments are copied only when assertions may see them. There is no matching control for processing instructions, even though they are nodes of the same kind of noise from an assertion's point of view. Something like `count(node()) = 1` or `empty(processing-instruction())` on an element gives a different answer depending on whether an author put a `<?format ...?>` hint inside it. Users who have already chosen to hide comments from assertions will reasonably expect the same for processing instructions.

I will add a second flag, `retainProcessingInstructions`, next to `retainComments`, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `true`. That keeps today's behaviour for the configuration code and the test harness, which both construct the builder with two arguments and must keep getting processing instructions in the tree. A caller that wants them hidden passes `false` to the new constructor. In `processingInstruction`, the copy into the builder then becomes `builder != null && retainProcessingInstructions`. The call to `nextReceiver.processingInstruction` stays unconditional, exactly as `comment` does with `nextReceiver.comment`, so the validated output stream is unaffected.

I considered folding both into the existing flag, so that `retainComments` would govern comments and processing instructions together. That would silently change behaviour for every current caller that passes `false` today. Their assertions would suddenly stop seeing processing instructions. A separate flag defaulting to true avoids that. I also considered making the flags per activation by passing them to `activate`. But `ValidationStack` calls `activate(builder)` with one argument, and the choice is a property of the pipeline, not of one element. Putting it in the constructor, beside the existing flag, matches how `retainComments` is already handled.

I will also add two read-only accessors, `isRetainingComments` and `isRetainingProcessingInstructions`. Whatever sets up the pipeline component and whatever later fetches it, as `ValidationStack` does via `pipe.getComponent`, can then tell how the assertion tree will be shaped without having constructed it itself. They add no state and change nothing for current callers.

The class comment currently says comments are copied only when assertions may see them. After the change that sentence is incomplete, so I will reword it to cover both kinds of node. I will also give `comment` and `processingInstruction` short doc comments saying that the event always goes on and is copied into the tree only under the respective flag.

For an example, take the element `<a>text<?hint x?></a>` with an assertion `count(node()) = 1` on `a`. With the current lines, both the text node and the processing instruction are copied into the assertion tree, so the count is 2 and the assertion fails. With the new lines and a builder constructed with `retainProcessingInstructions` false, only the text node reaches the tree, the count is 1, and the assertion holds. The downstream receiver still sees both the characters event and the processing instruction. With the two-argument constructor, the count is 2 again, as today.

One edge case is text split by a dropped processing instruction, as in `<a>ab<?pi?>cd</a>`. The builder then receives two consecutive characters calls. This is the same situation that already arises when a comment is dropped with `retainComments` false, so I introduce no new shape of input for the builder. The tiny tree probably merges adjacent text at the same level into one node, but that still has to be checked. Either way, the outcome for processing instructions will match the existing outcome for comments. Another edge case is a processing instruction arriving while the builder is not active. Both before and after, the `builder != null` test fails first and nothing is copied, so the new flag does not matter there. The depth bookkeeping in `startElement` and `endElement` is untouched, since processing instructions do not affect it.

A test should pin down four things. With the two-argument constructor and an active builder, a processing instruction still appears in the built tree and still reaches the next receiver. With the three-argument constructor and `false`, it reaches the next receiver but not the tree. With `false` and no active builder, nothing fails and the next receiver still gets it. The accessors should report exactly the values given to the constructors, with `true` for processing instructions from the two-argument form. It would also be worth checking that comment handling is unaffected by the new flag in both directions.

Nothing else in the file needs to change. The new field is final like `retainComments`, the constructor chain keeps `super(next)` as the only call to the parent, and no existing signature changes. Every current construction site keeps compiling and keeps producing the same assertion trees. Configuration code that wants to expose the option can pass the third argument later. That wiring lives outside this class and is not part of this task.

@@ -11,18 +11,41 @@
 
 /**
  * Passes the validated events on and, while it is activated, copies them into the tree on which
- * assertions are tested. The ValidationStack starts and ends the tree's outermost element itself;
- * comments are copied only when assertions may see them.
+ * assertions are tested. The ValidationStack starts and ends the tree's outermost element itself.
+ * Comments and processing instructions are each copied only when assertions may see them; they are
+ * always passed on to the next receiver.
  */
 public class AssertionTreeBuilder extends ProxyReceiver {
 
     private final boolean retainComments;
+    private final boolean retainProcessingInstructions;
     private TinyBuilder builder;
     private int depth;
 
+    /**
+     * Create a builder that copies processing instructions into the assertion tree
+     *
+     * @param next the receiver to which every event is passed on
+     * @param retainComments true if comments are copied into the assertion tree
+     */
+
     public AssertionTreeBuilder(Receiver next, boolean retainComments) {
+        this(next, retainComments, true);
+    }
+
+    /**
+     * Create a builder that copies comments and processing instructions into the assertion tree
+     * only when asked to
+     *
+     * @param next the receiver to which every event is passed on
+     * @param retainComments true if comments are copied into the assertion tree
+     * @param retainProcessingInstructions true if processing instructions are copied into the assertion tree
+     */
+
+    public AssertionTreeBuilder(Receiver next, boolean retainComments, boolean retainProcessingInstructions) {
         super(next);
         this.retainComments = retainComments;
+        this.retainProcessingInstructions = retainProcessingInstructions;
     }
 
     /**
@@ -36,6 +59,22 @@
 
     public void deactivate() {
         builder = null;
+    }
+
+    /**
+     * Ask whether comments are copied into the assertion tree
+     */
+
+    public boolean isRetainingComments() {
+        return retainComments;
+    }
+
+    /**
+     * Ask whether processing instructions are copied into the assertion tree
+     */
+
+    public boolean isRetainingProcessingInstructions() {
+        return retainProcessingInstructions;
     }
 
     public void startElement(NodeName elemName, SchemaType typeCode, int locationId, int properties)
@@ -78,13 +117,21 @@
         nextReceiver.characters(chars, locationId, properties);
     }
 
+    /**
+     * Pass the processing instruction on; copy it into the assertion tree only if assertions may see it
+     */
+
     public void processingInstruction(String name, CharSequence data, int locationId, int properties)
             throws XPathException {
-        if (builder != null) {
+        if (builder != null && retainProcessingInstructions) {
             builder.processingInstruction(name, data, locationId, properties);
         }
         nextReceiver.processingInstruction(name, data, locationId, properties);
     }
+
+    /**
+     * Pass the comment on; copy it into the assertion tree only if assertions may see it
+     */
 
     public void comment(CharSequence content, int locationId, int properties) throws XPathException {
         if (builder != null && retainComments) {
